The Wi-Fi-by-sound dialog repeats the same logic in several places. The "remember this key for this network" upsert appears twice, once when the user confirms the key and once when a Wi-Fi connect result arrives, with only the indentation differing. The lookup that prefills the key box is a third copy of the same scan. The three delayed steps (resend, redraw, dismiss) each build their own handler and uptime arithmetic, and the message overloads repeat the same hide-and-show lines. I want each of these written once, with every screen, stored key and timing behaving exactly as it does today.

The dialog keeps a per-network key list in ObnoLorApplication.wifi_list_store and touches it in three spots. In onCreate it scans the list for the current ssid and puts the matching key into m_edittext_key, so the last match wins. In connect_ap it builds an ObnoLorApplication.WIFI_AP from the typed key and m_ap.ssid. If the list is empty it adds the entry. Otherwise it walks the list, overwrites the key of every entry whose ssid matches, and appends the new entry only when nothing matched. on_wifi_connect_result repeats that upsert line for line, one indentation level deeper. It also creates its m_key_store before it even checks m_state, so the object is thrown away whenever the state is not CONNECT_AP.

These copies are the main weakness. Any later change to how keys are remembered, such as trimming, a stricter match or dropping the log line, has to be made twice. The two copies have already drifted apart: the log call is wrapped differently in each. I want a single private method that takes an ssid and a key and performs the upsert, and a single lookup that returns the stored key for an ssid. Both callers and onCreate then state their intent in one line.

While writing the upsert once, I notice that the size() == 0 branch is redundant. With an empty list the for loop runs zero times, found stays false, and the entry is appended. That is exactly what the special case does. It also logs nothing in both versions, because the log call sits inside the loop. So the helper can be just the loop followed by the append-if-not-found. I also build the WIFI_AP only when it is actually appended. The object the current code builds and discards in the found case is never stored or read, so dropping it changes nothing anyone can observe.

Two examples. The list holds one entry A with key x, and the user types y for A. Today connect_ap skips the empty branch, the loop logs "A", sets the entry's key to y, found becomes true, and nothing is appended, so the list is A→y. The helper runs the same loop with the same log and the same assignment and ends with the same single entry. If the list is empty and the user types z for B, today's code appends B→z without logging. The helper's loop does not execute, so nothing is logged, found is false, and B→z is appended. The result is identical.

The match keeps its receiver on the list entry, so entry.ssid.equals(ssid) is preserved. A list entry with a null ssid would still throw exactly where it throws now. I am not adding a guard, because that would be a behaviour change this task does not ask for.

For the lookup, onCreate today calls setText only when an entry matches, and the last match wins because the loop never breaks. The new helper walks the whole list, remembers the key of the last match, and returns null when there is no match. onCreate calls setText only for a non-null result. One difference is possible in principle: a matching entry whose key field is null. Today that would call setText(null) on a box that is still empty. The new code skips the call and the box stays empty. Keys written by this dialog come from getText().toString(), which is never null, so the visible result is the same either way.

The second source of repetition is timing. send_sound_again, delay_show_view and delay_dismiss each end with new Handler().postAtTime(runnable, SystemClock.uptimeMillis() + N), with N set to 16000, 2000 and 2000. I am pulling this into one private helper that takes the runnable and the delay in milliseconds. The helper still creates the Handler at call time, so it binds to the looper of whichever thread asks for the delay, exactly as the inline code does. It still measures from uptimeMillis at the moment of posting. I deliberately do not keep a single Handler in a field. That would move the looper binding to construction time, and the listener callbacks might arrive on a different thread than the one that built the dialog, so sharing a handler could change where the runnables run.

The comment in send_sound_again currently explains the Handler and uptime arithmetic inline. Once the arithmetic lives in the helper, that comment would describe code that is no longer there. I shorten it to say that the retry comes 16 seconds later on the caller's looper, and move the explanation into the helper's doc comment. The comment in delay_show_view about the two seconds keeping a message visible is still accurate. Next to a call that takes 2000 directly it still explains why the delay is two seconds, so I keep it.

The third area is the show_error overloads. All three call hide_all, set the prompt text and make the prompt visible. The int form and the String form differ only in how the text is supplied. The two-argument form repeats the int form and then fills in the detail line. I make the String form the only place that touches the prompt. The int form resolves the resource and delegates to it, and the two-argument form calls the int form before showing the detail.

There is a subtlety in resolving the resource. TextView.setText(int) loads the text through getText, which keeps any styling spans in the string resource, while getString would strip them. To keep the output identical, the int form uses m_parent.getResources().getText(id), and the text-taking overload accepts a CharSequence instead of a String. Every existing call passes either an int or a String from getString, so overload resolution still picks the intended method. The dialog was constructed on the parent activity, so the parent's resources are probably the same ones the TextView would have used.

There are alternatives I could take and do not. One is to merge the two success paths, in on_sound_wave_wifi_setting_state_changed and on_wifi_matching_succeed, into a shared "finish with success" method. They look similar but differ in which transmissions they stop, in the order of delay_dismiss against the stop calls, and in which flags they set. Folding them together would either need parameters that obscure the difference or would quietly reorder the calls, so I leave them alone. Another is to turn the delays into named constants. That is a separate cosmetic choice and does not remove any duplication.

Edge cases to keep in mind. on_wifi_connect_result still acts only while m_state is CONNECT_AP. Its success branch still saves the key before moving to START_SOUND_WAVE_WIFI_SETTING, and it saves the same values connect_ap would: the field key and m_ap.ssid. The comment that says it saves the key the same way connect_ap does becomes literally true, because both call the same helper, and I reword it slightly to point at it. The upsert's doc comment carries over the A→x example that currently sits in connect_ap, so that explanation is not lost.

Nothing outside the class changes. WifiLinkPromptActivity only constructs the dialog with itself and calls show(), and that constructor is untouched. The listener methods on_wifi_connect_result, on_sound_wave_wifi_setting_state_changed and on_wifi_matching_succeed keep their names and signatures. Every new method is private. The Handler and SystemClock imports are still needed by the delay helper.

A test should pin down the upsert contract on wifi_list_store. Starting empty, one save appends one entry. Saving again for the same ssid updates it in place without growing the list. Saving for a different ssid appends. With two entries for the same ssid, both get the new key. The lookup should return the last match and null for an unknown ssid. On the UI side, a check that show_error with a resource id sets the same prompt text as before, and that delay_dismiss still fires dismiss after 2000 ms on a test looper, would cover the other two extractions.

@@ -177,9 +177,16 @@
 				}
 			}
 		};
-		// new Handler() binds to the looper of the thread calling send_sound_again; uptimeMillis
-		// plus 16000 means 16 seconds from now on the uptime clock.
-		new Handler().postAtTime(resend_runnable, SystemClock.uptimeMillis() + 16000);
+		// 16 seconds from now, on the looper of the thread calling send_sound_again.
+		post_delayed(resend_runnable, 16000);
+	}
+
+	/**
+	 * Posts the runnable to run delay_ms milliseconds from now on the uptime clock. A new Handler
+	 * is created on each call, so it binds to the looper of the calling thread.
+	 */
+	private void post_delayed(Runnable runnable, long delay_ms) {
+		new Handler().postAtTime(runnable, SystemClock.uptimeMillis() + delay_ms);
 	}
 
 	private void delay_show_view() {
@@ -189,20 +196,18 @@
 			}
 		};
 		// Two seconds keeps an error message visible before the screen for m_state is redrawn.
-		new Handler().postAtTime(show_view_runnable, SystemClock.uptimeMillis() + 2000);
+		post_delayed(show_view_runnable, 2000);
 	}
 
 	/**
 	 * The three show_error overloads replace the visible screen with a message but leave m_state
-	 * alone; success messages are shown the same way.
+	 * alone; success messages are shown the same way. Only the text form touches the prompt.
 	 */
 	private void show_error(int id) {
-		hide_all();
-		m_textview_prompt.setText(id);
-		m_textview_prompt.setVisibility(View.VISIBLE);
-	}
-
-	private void show_error(String text) {
+		show_error(m_parent.getResources().getText(id));
+	}
+
+	private void show_error(CharSequence text) {
 		hide_all();
 		m_textview_prompt.setText(text);
 		m_textview_prompt.setVisibility(View.VISIBLE);
@@ -212,9 +217,7 @@
 	 * Same as the single-id form, plus a second line of detail text under the prompt.
 	 */
 	private void show_error(int id, String detail) {
-		hide_all();
-		m_textview_prompt.setText(id);
-		m_textview_prompt.setVisibility(View.VISIBLE);
+		show_error(id);
 
 		m_textview_error_detail.setText(detail);
 		m_textview_error_detail.setVisibility(View.VISIBLE);
@@ -230,7 +233,7 @@
 				dismiss();
 			}
 		};
-		new Handler().postAtTime(dismiss_runnable, SystemClock.uptimeMillis() + 2000);
+		post_delayed(dismiss_runnable, 2000);
 	}
 
 	@Override
@@ -299,11 +302,10 @@
 		if (wifi.isWifiEnabled() && !Wifi.get_current_connect_ssid().equals("")) {
 			m_ap = new Wifi.AP();
 			m_ap.ssid = Wifi.get_current_connect_ssid();
-			// Prefills the key saved for this ssid; if several entries match, the last one wins.
-			for (int i = 0; i <= ObnoLorApplication.wifi_list_store.size() - 1; i++) {
-				if (ObnoLorApplication.wifi_list_store.get(i).ssid.equals(m_ap.ssid)) {
-					m_edittext_key.setText(ObnoLorApplication.wifi_list_store.get(i).key);
-				}
+			// Prefills the key saved for this ssid, if any.
+			String stored_key = find_stored_key(m_ap.ssid);
+			if (stored_key != null) {
+				m_edittext_key.setText(stored_key);
 			}
 
 			m_state = STATE.ENTER_AP_KEY;
@@ -337,6 +339,43 @@
 	 */
 	private String key = "";
 
+	/**
+	 * Returns the key saved in the app-wide list for ssid, or null when none is saved; if several
+	 * entries match, the last one wins.
+	 */
+	private String find_stored_key(String ssid) {
+		String found_key = null;
+		for (int i = 0; i <= ObnoLorApplication.wifi_list_store.size() - 1; i++) {
+			if (ObnoLorApplication.wifi_list_store.get(i).ssid.equals(ssid)) {
+				found_key = ObnoLorApplication.wifi_list_store.get(i).key;
+			}
+		}
+		return found_key;
+	}
+
+	/**
+	 * Upsert into the app-wide list: every entry with this ssid gets the new key, and a new entry
+	 * is appended only when none matched. Example: with the list holding A→x, entering y for A
+	 * leaves one entry A→y, while entering z for B appends B→z.
+	 */
+	private void remember_key(String ssid, String new_key) {
+		boolean found = false;
+		for (int i = 0; i <= ObnoLorApplication.wifi_list_store.size() - 1; i++) {
+			Log.e("wifi_store",
+					"-------wifi_list_store------wifi---ssid:" + ObnoLorApplication.wifi_list_store.get(i).ssid);
+			if (ObnoLorApplication.wifi_list_store.get(i).ssid.equals(ssid)) {
+				ObnoLorApplication.wifi_list_store.get(i).key = new_key;
+				found = true;
+			}
+		}
+		if (!found) {
+			ObnoLorApplication.WIFI_AP m_key_store = new ObnoLorApplication.WIFI_AP();
+			m_key_store.key = new_key;
+			m_key_store.ssid = ssid;
+			ObnoLorApplication.wifi_list_store.add(m_key_store);
+		}
+	}
+
 	private void connect_ap() {
 		// No length check, so an empty box stores and sends an empty key.
 		key = m_edittext_key.getText().toString();
@@ -344,58 +383,18 @@
 		m_ap.key = key;
 
 		// remember the key for this ssid
-		ObnoLorApplication.WIFI_AP m_key_store = new ObnoLorApplication.WIFI_AP();
-		m_key_store.key = key;
-		m_key_store.ssid = m_ap.ssid;
-		// Upsert into the app-wide list: every entry with this ssid gets the new key, and a new
-		// entry is appended only when none matched. Example: with the list holding A→x, entering y
-		// for A leaves one entry A→y, while entering z for B appends B→z.
-		if (ObnoLorApplication.wifi_list_store.size() == 0) {
-			ObnoLorApplication.wifi_list_store.add(m_key_store);
-		} else {
-			boolean found = false;
-			for (int i = 0; i <= ObnoLorApplication.wifi_list_store.size() - 1; i++) {
-				Log.e("wifi_store",
-						"-------wifi_list_store------wifi---ssid:" + ObnoLorApplication.wifi_list_store.get(i).ssid);
-				if (ObnoLorApplication.wifi_list_store.get(i).ssid.equals(m_key_store.ssid)) {
-					ObnoLorApplication.wifi_list_store.get(i).key = m_key_store.key;
-					found = true;
-				}
-			}
-			if (!found) {
-				ObnoLorApplication.wifi_list_store.add(m_key_store);
-			}
-		}
+		remember_key(m_ap.ssid, key);
 
 		m_state = STATE.START_SOUND_WAVE_WIFI_SETTING;
 		show_view();
 	}
 
 	public void on_wifi_connect_result(boolean succeed) {
-		ObnoLorApplication.WIFI_AP m_key_store = new ObnoLorApplication.WIFI_AP();
 		// Acts only while m_state is CONNECT_AP, so a result arriving in any other state is
-		// ignored; on success it saves the key the same way connect_ap does.
+		// ignored; on success it saves the key through remember_key, as connect_ap does.
 		if (m_state == STATE.CONNECT_AP) {
 			if (succeed) {
-				m_key_store.key = key;
-				m_key_store.ssid = m_ap.ssid;
-				if (ObnoLorApplication.wifi_list_store.size() == 0) {
-					ObnoLorApplication.wifi_list_store.add(m_key_store);
-				} else {
-					boolean found = false;
-					for (int i = 0; i <= ObnoLorApplication.wifi_list_store.size() - 1; i++) {
-						Log.e("wifi_store",
-								"-------wifi_list_store------wifi---ssid:"
-										+ ObnoLorApplication.wifi_list_store.get(i).ssid);
-						if (ObnoLorApplication.wifi_list_store.get(i).ssid.equals(m_key_store.ssid)) {
-							ObnoLorApplication.wifi_list_store.get(i).key = m_key_store.key;
-							found = true;
-						}
-					}
-					if (!found) {
-						ObnoLorApplication.wifi_list_store.add(m_key_store);
-					}
-				}
+				remember_key(m_ap.ssid, key);
 				m_state = STATE.START_SOUND_WAVE_WIFI_SETTING;
 				show_view();
 			} else {
